The account tests prove that a new password reaches the server's user record as the expected hash, but none of them goes on to log in with it. After sign-up, a reset by SMS code, or a change with the old password, a user could be locked out, or the old password could still work, and the tests would pass. Each of these flows should end at the password screen, where the wrong or replaced password is refused and the new one logs in the right user. Changing the password by code from the profile should be covered the same way.

The three tests that set a password all stop at the same point. Each compares the `password` field of the server's user record with `StringUtils.getMD5Str(...).toUpperCase()` of what was typed, and that is the last thing it does. This shows what was stored. It does not show that the password screen accepts what was typed, which is what the user actually cares about.

The gap matters because storing and checking are two separate paths. The screens that set a password send it one way, and `NewLoginActivty` submits it another way. If the two ever disagree on how the password is prepared, the record can hold exactly the expected hash while the login is refused. The opposite failure is possible too: a login that still accepts the replaced password leaves the record looking perfect.

Take the reset by code. At present the test types `renter99` for 13900000005, waits for `FindPassword` to finish, sees the toast 密码修改成功 and compares the hash in user 10005's record. I want it to go on from there. Submitting `zuke2024` has to give 密码错误 with an empty password field, and submitting `renter99` has to finish the screen with `LoginManager.getPassportID()` equal to `10005`.

Sign-up is the second example. For 13912345678 the present lines check that the username is the phone number and that the password is the hash of `newuser1`. A new account has no replaced password, but the test has already typed `newuser2` as a confirmation that differs. That makes it the natural wrong password: `newuser2` must be refused, then `newuser1` must log in. The user id is assigned by the server, so I read it from the record inside the existing synchronized block and compare against it afterwards, without hard-coding an id.

One path has no test of its own. The profile's change-password row opens `FindPassword`, and a logged-in user can presumably finish there with an SMS code without moving on to the old-password screen. I add `passwordIsChangedByCodeFromProfile` for it. It leaves the phone field alone, because the screen should already know the number when it comes from the profile, and it sets `renter88`.

That test and the forgotten-password test do the same work once `FindPassword` is open: ask for the code, read it back, type the new password, confirm, wait for the screen to finish and check the success toast. I move those steps into `resetByCode`. The forgotten-password test still types the phone itself beforehand, since there the user arrives with nothing filled in, and that is the one real difference between the two.

The tests that start from the profile have a user logged in already, so a login check straight after the change proves little. The app would report a login and passport ID 10005 whatever the password screen did. They have to log out first. The logout test already contains the exact steps, including the confirmation dialog and the wait for the session record to vanish, so I move them into `logOut` with the user id as a parameter. The logout test keeps every assertion it has, now reached through that method.

Calling `Session.start()` a second time in the middle of a test would be shorter, but it is the per-test setup, and I would be guessing at how much state it clears. Logging out through the screen is what a user does. It also ends the server's session, so the session found after the next login has to be a new one.

For the refused case I split the typing and clicking out of `logIn` into `submitLogin`, which returns the screen. `logIn` then waits for that screen to finish, as it does now. `assertRefused` waits for 密码错误 instead, then checks that the password field is empty, that the screen is still open and that the login state is what it was before the click. I compare with the earlier state and do not demand a logged-out app, because whether sign-up already logs the user in is something the app may decide for itself, and this check has no reason to settle it.

There is one limit to keep in mind with the toast. `assertRefused` polls the last toast, so if 密码错误 were already showing from an earlier refusal, the wait would return at once and the field check could run too soon. None of the flows here hits this. Each calls the method once, and the sign-up and reset tests have just seen 注册成功 or 密码修改成功. In the old-password flow the refusal reads 旧密码错误, which is a different string and does not satisfy `equals`.

The positive check goes into `assertLoggedInAs`. The SMS login test already has the right idea: the app is logged in, the passport ID is the expected user, and the accredit ID equals the one in the server's session record. I move that there and use it from all the flows. It takes the last session of the user, not the first, so that if sign-up happens to open a session of its own, the comparison is still with the one the password login created. I assume the store returns records in the order they were added; that is probably so, but it is worth confirming. In the SMS test there should be only one session, so the check means the same as before.

I considered dropping the hash comparisons, since a successful login seems to cover them. I keep them. They pin the stored format, upper-case MD5 hex, and a login alone would not notice if the app and the test server changed that together. With both in place a failure also says more: a wrong hash points to the screen that sets the password, while a right hash followed by a refusal points to the login.

Other test classes in the package log in through `AccountTest.logInByCode` and read messages with `AccountTest.toast`. Neither of these changes, and all the new helper methods are private to this class, so nothing outside is affected. No new imports are needed either, because everything the methods use already appears in the present code.

The header comment describes what these tests check, so it should mention that a password flow now ends with a refused login and an accepted one. What remains to confirm by running is that the server answers a replaced password with the same 密码错误 as any other wrong one. I expect so, since it presumably compares only with the current record. If it did not, that would be exactly the kind of fault these checks are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk each account flow through the real screens, starting one activity
  * from the intent the previous one started. They then check the TestServer's store, the app's
- * login state and what the screens show. SMS codes are read back from the store's sms records, and
+ * login state and what the screens show. A test that sets a password also submits the replaced or
+ * another wrong one, which must be refused, and then logs in with the new one. SMS codes are read
+ * back from the store's sms records, and
  * results a screen reaches later are polled with Await. logInByCode, toast and lastCode are
  * package-visible. The store is read only while holding its monitor, and user returns a copy so it
  * can be read after the lock is released.
@@ -100,12 +102,7 @@
 		((EditText) fast.findViewById(R.id.et_loginphoneverifycode)).setText(code);
 		fast.findViewById(R.id.bt_loginverify).performClick();
 		Await.until(fast::isFinishing);
-		assertTrue(SolvivoApp.getSelf().isLogin());
-		// The passport ID and accredit ID must match the session the server created for that user.
-		assertEquals("10005", LoginManager.getPassportID());
-		synchronized (server.store()) {
-			assertEquals(server.store().find("session", "userid", "10005").get("accreditid"), LoginManager.getAccreditID());
-		}
+		assertLoggedInAs("10005");
 
 		tab.restart().start().resume();
 		assertEquals("租客小李", ((TextView) tab.get().findViewById(R.id.tv_user_name)).getText().toString());
@@ -162,13 +159,19 @@
 		form.findViewById(R.id.bt_registerconfirm).performClick();
 		Await.until(form::isFinishing);
 		assertEquals("注册成功", toast());
+		String userid;
 		synchronized (server.store()) {
 			Map<String, String> u = server.store().find("user", "phone", "13912345678");
 			// The new account's username is its phone number, and its password is stored as
 			// upper-case MD5 hex.
 			assertEquals("13912345678", u.get("username"));
 			assertEquals(StringUtils.getMD5Str("newuser1").toUpperCase(), u.get("password"));
-		}
+			userid = u.get("userid");
+		}
+		// The confirmation that differed is no password of the account; the one signed up with is.
+		assertRefused("13912345678", "newuser2");
+		logIn("13912345678", "newuser1");
+		assertLoggedInAs(userid);
 	}
 
 	@Test
@@ -178,14 +181,30 @@
 		Intent next = Shadows.shadowOf(login).getNextStartedActivity();
 		FindPassword find = Robolectric.buildActivity(FindPassword.class, next).setup().get();
 		((EditText) find.findViewById(R.id.et_loginphone)).setText("13900000005");
-		find.findViewById(R.id.bt_loginverifycode).performClick();
-		((EditText) find.findViewById(R.id.et_verifycode)).setText(Await.value(() -> lastCode(server, "13900000005")));
-		((EditText) find.findViewById(R.id.et_new_password)).setText("renter99");
-		find.findViewById(R.id.bt_loginverify).performClick();
-		Await.until(find::isFinishing);
-		assertEquals("密码修改成功", toast());
+		resetByCode(find, "13900000005", "renter99");
 		// The reset is checked in the server's user record, not only by the toast.
 		assertEquals(StringUtils.getMD5Str("renter99").toUpperCase(), user("10005").get("password"));
+		// The forgotten password is dead, and the new one lets the user in.
+		assertRefused("13900000005", "zuke2024");
+		logIn("13900000005", "renter99");
+		assertLoggedInAs("10005");
+	}
+
+	@Test
+	public void passwordIsChangedByCodeFromProfile() throws Exception {
+		logIn("13900000005", "zuke2024");
+		FDUserInfoActivity profile = profile().get();
+		profile.findViewById(R.id.rl_change_password).performClick();
+		Intent next = Shadows.shadowOf(profile).getNextStartedActivity();
+		FindPassword find = Robolectric.buildActivity(FindPassword.class, next).setup().get();
+		// The phone is not typed here: the code goes to the one the profile passed on.
+		resetByCode(find, "13900000005", "renter88");
+		assertEquals(StringUtils.getMD5Str("renter88").toUpperCase(), user("10005").get("password"));
+		// Logged out first, so that the login below cannot be the one from the start of the test.
+		logOut(profile, "10005");
+		assertRefused("13900000005", "zuke2024");
+		logIn("13900000005", "renter88");
+		assertLoggedInAs("10005");
 	}
 
 	@Test
@@ -210,6 +229,11 @@
 		Await.until(change::isFinishing);
 		Await.until(find::isFinishing); // told by the change's broadcast
 		assertEquals(StringUtils.getMD5Str("renter77").toUpperCase(), user("10005").get("password"));
+		// Logged out first, so that the login below cannot be the one from the start of the test.
+		logOut(profile, "10005");
+		assertRefused("13900000005", "zuke2024");
+		logIn("13900000005", "renter77");
+		assertLoggedInAs("10005");
 	}
 
 	@Test
@@ -293,17 +317,7 @@
 	public void logoutEndsTheSessionAndMyTabOffersLoginAgain() throws Exception {
 		logIn("13900000001", "fangdong01");
 		FDUserInfoActivity profile = profile().get();
-		profile.findViewById(R.id.bt_logout).performClick();
-		// Logging out asks for confirmation; the dialog's positive button confirms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-		assertTrue(profile.isFinishing());
-		assertFalse(SolvivoApp.getSelf().isLogin());
-		// The server's session record disappears after the logout, so the test waits for that.
-		Await.until(() -> {
-			synchronized (server.store()) {
-				return server.store().find("session", "userid", "10001") == null;
-			}
-		});
+		logOut(profile, "10001");
 		RentHouseActivity tab = Robolectric.buildActivity(RentHouseActivity.class).setup().get();
 		// A fresh tab offers the login row again and hides the user row.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_login).getVisibility());
@@ -322,13 +336,66 @@
 		Await.until(fast::isFinishing);
 	}
 
-	/** Logs in through the password screen. */
-	private void logIn(String name, String password) throws InterruptedException {
+	/** Opens the password screen and submits the name and password, without waiting for the answer. */
+	private NewLoginActivty submitLogin(String name, String password) {
 		NewLoginActivty login = Robolectric.buildActivity(NewLoginActivty.class).setup().get();
 		((EditText) login.findViewById(R.id.et_username)).setText(name);
 		((EditText) login.findViewById(R.id.et_userpassword)).setText(password);
 		login.findViewById(R.id.bt_loginverify).performClick();
+		return login;
+	}
+
+	/** Logs in through the password screen. */
+	private void logIn(String name, String password) throws InterruptedException {
+		NewLoginActivty login = submitLogin(name, password);
 		Await.until(login::isFinishing);
+	}
+
+	/** Checks that the password screen refuses the password, stays open and logs nobody in or out. */
+	private void assertRefused(String name, String password) throws InterruptedException {
+		boolean before = SolvivoApp.getSelf().isLogin();
+		NewLoginActivty login = submitLogin(name, password);
+		Await.until(() -> "密码错误".equals(toast()));
+		assertEquals("", ((EditText) login.findViewById(R.id.et_userpassword)).getText().toString());
+		assertFalse(login.isFinishing());
+		assertEquals(before, SolvivoApp.getSelf().isLogin());
+	}
+
+	/** Checks that the app is logged in as the user, with the session the server created last. */
+	private void assertLoggedInAs(String userid) {
+		assertTrue(SolvivoApp.getSelf().isLogin());
+		// The passport ID and accredit ID must match the session the server created for that user.
+		assertEquals(userid, LoginManager.getPassportID());
+		synchronized (server.store()) {
+			List<Map<String, String>> sessions = server.store().all("session", "userid", userid);
+			assertFalse(sessions.isEmpty());
+			assertEquals(sessions.get(sessions.size() - 1).get("accreditid"), LoginManager.getAccreditID());
+		}
+	}
+
+	/** Sets a new password on the reset screen, whose phone is filled in, with the code the server sent. */
+	private void resetByCode(FindPassword find, String phone, String password) throws InterruptedException {
+		find.findViewById(R.id.bt_loginverifycode).performClick();
+		((EditText) find.findViewById(R.id.et_verifycode)).setText(Await.value(() -> lastCode(server, phone)));
+		((EditText) find.findViewById(R.id.et_new_password)).setText(password);
+		find.findViewById(R.id.bt_loginverify).performClick();
+		Await.until(find::isFinishing);
+		assertEquals("密码修改成功", toast());
+	}
+
+	/** Logs the user out from the profile. */
+	private void logOut(FDUserInfoActivity profile, String userid) throws InterruptedException {
+		profile.findViewById(R.id.bt_logout).performClick();
+		// Logging out asks for confirmation; the dialog's positive button confirms.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		assertTrue(profile.isFinishing());
+		assertFalse(SolvivoApp.getSelf().isLogin());
+		// The server's session record disappears after the logout, so this waits for that.
+		Await.until(() -> {
+			synchronized (server.store()) {
+				return server.store().find("session", "userid", userid) == null;
+			}
+		});
 	}
 
 	/** The profile, opened from the my-rent tab's user row. */
